The membership details screen treats a missing network id as if it were a real one. When the fragment's arguments lack "NetworkId", both the initial network selection and the membership tap still reach the presenter, carrying -1. A lookup for a network that cannot exist is the likely result. Without a network id, neither call should reach the presenter at all, exactly as when there are no arguments.

Two places read the network id from the fragment's arguments: onStart, which hands it to presenter.selectNetwork, and onMembershipClicked, which hands it to presenter.onErrorMessage. Both guard only against a null arguments bundle. Once a bundle exists, they call getInt("NetworkId", -1), and the comments say plainly that a missing key gives -1 and that this value is "passed to the presenter unchanged". So a fragment created with a bundle that holds other keys but no "NetworkId" asks the presenter to select network -1 on every start. A tap on the membership row reports network -1 as well. The sentinel never gets checked, so an absent id and a real id look the same from the presenter's side.

The fix is to treat "no NetworkId entry" the same as "no arguments": skip the presenter call. I could compare the result of getInt against -1. But that would also drop a bundle whose NetworkId really was stored as -1, and it keeps a magic number in two places. Asking the bundle whether it contains the key expresses the real condition. I'll put that check in one small private helper so that onStart and onMembershipClicked cannot drift apart again. Once the key is known to be present, getInt("NetworkId") needs no default, because the default is never used.

presenter.onStart must still run first in onStart whether or not an id is present. Only the selection is skipped, as happens today with null arguments, and I'll reword that comment to say "no network id" rather than "no arguments". The "missing key gives -1" comments become false, so they go. The fragment is created elsewhere with a plain constructor, and those callers either set a NetworkId or don't. Callers that set one see no difference. Callers that leave it out no longer cause presenter calls with -1. That is the intended change and the only one a caller would notice.

Take a bundle that holds only an unrelated key. Today onStart calls presenter.onStart() and then presenter.selectNetwork(-1), and a tap calls presenter.onErrorMessage(-1). Afterwards onStart calls only presenter.onStart(), and the tap does nothing. Now take a bundle with NetworkId 7. It gives selectNetwork(7) and onErrorMessage(7) both before and after the fix. A null bundle still leads to onStart only and an ignored tap.

A test should start the fragment three times: with null arguments, with an empty bundle, and with NetworkId 7. It should verify that presenter.onStart is called every time and that selectNetwork is called only in the third case, with 7. It should then check onMembershipClicked the same way against onErrorMessage. One more case is worth pinning down: a bundle that explicitly stores NetworkId as -1 still forwards -1, because presence of the key, not its value, decides.

@@ -112,15 +112,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // presenter.onStart runs even when there are no arguments; only the network selection is
+        // presenter.onStart runs even when there is no network id; only the network selection is
         // skipped then.
         presenter.onStart();
 
-        if (getArguments() == null) return;
-
-        // A missing key gives -1, which is passed to the presenter unchanged.
-        int networkId = getArguments().getInt("NetworkId", -1);
+        if (!hasNetworkId()) return;
+
+        int networkId = getArguments().getInt("NetworkId");
         presenter.selectNetwork(networkId);
+    }
+
+    /**
+     * True only when the arguments carry a "NetworkId" entry. Without it there is no network to
+     * select or report on, so callers skip the presenter call instead of passing a made-up id.
+     */
+    private boolean hasNetworkId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("NetworkId");
     }
 
     @Override
@@ -235,10 +243,10 @@
 
     @Override
     public void onMembershipClicked() {
-        if (getArguments() == null) return;
-
-        // As in onStart, a missing key yields -1.
-        int networkId = getArguments().getInt("NetworkId", -1);
+        // As in onStart, without a network id nothing is passed to the presenter.
+        if (!hasNetworkId()) return;
+
+        int networkId = getArguments().getInt("NetworkId");
         presenter.onErrorMessage(networkId);
     }
 
